When a location result carries several fixes, the support pages receive the oldest one, and a late result can replace a newer stored position with an older one. The pages should always get the most recent known position, so that what they show matches where the user is now.

onLocationResult takes locationResult.locations[0] whenever the list is not empty, stores it in lastLocation and calls notifyLocationUpdated(). LocationResult orders its locations from oldest to newest, so index 0 is the stalest fix of a batch. The assignment is also unconditional, so a result that only holds an old fix overwrites a newer stored one. The file header says that updates stop once the adapter's updateLocation returns true. A stale fix that the adapter accepts can therefore be the last one it gets for a while.

I take the last entry of the batch and store it only if it is not older than the stored location. Swapping the index alone would fix the batch case but not the late result. I compare elapsedRealtimeNanos rather than the time property, because the wall clock can be adjusted between two fixes while elapsed real time only moves forward. Filtering by accuracy would need a threshold that nothing here suggests, so I leave that out.

Suppose nothing is stored and a batch holds fixes taken at 100 s, 105 s and 110 s of elapsed time. The present code stores the 100 s fix, and the new code stores the 110 s fix. If a result with a single fix from 90 s then arrives while the 110 s fix is stored, the present code goes back to 90 s, whereas the new code keeps 110 s. An empty list still stores and notifies nothing, and a fix with the same timestamp as the stored one is still taken.

When the incoming fix is older, I still call notifyLocationUpdated(), which then works with the stored location. Skipping the call would leave updates running until a newer fix arrived, even if the adapter is ready to accept the position we already have. Tests should pin down the batch of several fixes, the older single fix that leaves lastLocation alone but still notifies, and the empty result. The header sentence about storing the first location becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * position to those pages. onCreate sets up the view model, binding and location client, registers
  * observers, builds the adapter and asks for fine location permission. Fused location updates
  * start once permission is granted and on each onResume, and they are delivered on the main
- * looper. Each result stores the first location and hands it to the adapter, and updates stop once
+ * looper. Each result keeps the newest location and hands it to the adapter, and updates stop once
  * the adapter's updateLocation returns true. A live data change rebuilds the adapter and pushes
  * the stored location again, and onPause stops updates.
  */
@@ -52,12 +52,17 @@
 		override fun onLocationResult(locationResult: LocationResult) {
 			logger.debug(LOG_TAG, "onLocationResult() locationResult=$locationResult")
 
-			// Only the first location in the batch is used; an empty batch leaves lastLocation as
-			// it was and notifies nothing.
-			if (locationResult.locations.size > 0) {
-				lastLocation = locationResult.locations[0]
-				notifyLocationUpdated()
-			}
+			// A batch is ordered from oldest to newest, so only its last location is used; an empty
+			// batch leaves lastLocation as it was and notifies nothing.
+			val newestLocation = locationResult.locations.lastOrNull() ?: return
+			val storedLocation = lastLocation
+
+			// A late result may be older than the stored location, which is then kept. The adapter
+			// is notified either way, so that updates can still stop. Elapsed real time is compared
+			// because the wall clock may be adjusted between two locations.
+			if (storedLocation == null || newestLocation.elapsedRealtimeNanos >= storedLocation.elapsedRealtimeNanos)
+				lastLocation = newestLocation
+			notifyLocationUpdated()
 		}
 	}
 	/**
